Order numbers in system chat messages are misread when they do not fit in an Int. An oversized id can turn into a different, valid-looking id, and an oversized qty or tier can come out as 1. Such an id should make the message yield no gift. Oversized qty and tier should end at their upper limits, so the chat never shows a wrong gift.

parseOrderItem reads id, qty and tier with optInt and only then checks them. For a JSON number, optInt narrows the stored value to 32 bits, so a Long beyond the Int range wraps before the checks see it. The test payId <= 0, the coerceAtLeast(1) on qty and the coerceIn(1, 4) on tier are all sensible rules, but they are applied to a number that may no longer be the one in the payload.

Two inputs show the effect. With an id of 4294967297, optInt gives 1, which passes the positive check, so the ChatGift refers to item 1. With a qty of 3000000000, optInt gives -1294967296, which coerceAtLeast raises to 1. A tier of 3000000000 also ends at 1, although the comment says that 9 becomes 4. After the change the first message gives null, the qty becomes 2147483647 and the tier becomes 4.

The fix is to read each field with optLong, apply the limits to the Long, and narrow to Int last. I treat id differently from the other two. Clamping an id would only swap one wrong item for another, so an id outside 1 to Int.MAX_VALUE is rejected in the same condition that already rejects a non-positive one. For qty and tier the code already corrects values instead of dropping the message, so clamping at the top continues that policy. These two share the same steps, so a small private function that takes the field, the fallback and an IntRange keeps the widening and narrowing in one place. Checking for a negative result after optInt would not be enough, because 4294967297 wraps to a positive number.

Values inside the Int range keep their present results, including the fallbacks for missing fields: 0 for id, which is still rejected, and 1 for qty and tier. A fractional number is still cut to its whole part, and a negative qty still becomes 1. The sender check and the order_no handling stay as they are. The field types of ChatGift do not change either, because every value is an Int again when it is passed in. The comment at the top of the function needs to mention the upper limits, since it describes only the lower bound for qty and says nothing about large ids.

Callers notice two differences: a message with an oversized id now gives null where it could give a gift before, and an oversized qty or tier now arrives as its upper limit. LiveChatHistoryFiller and ReplayChatPanel already handle a null gift, and go on to normalizeEmojiId when there is no image either. Tests should pin down ids of 2147483647, which is accepted, and of 2147483648 and 4294967297, which are rejected. They should also cover a qty and a tier of 3000000000, next to an ordinary order whose values come through unchanged.

@@ -31,20 +31,30 @@
 
     fun parseOrderItem(obj: JSONObject?, sender: String?): ChatGift? {
         // Only messages from SYSTEM_SENDER with a non-blank order_no and a positive id qualify;
-        // qty is raised to at least 1, and tier is clamped so that 9 becomes 4.
+        // an id above Int.MAX_VALUE is rejected, because narrowing it would name another item.
+        // qty is kept between 1 and Int.MAX_VALUE, and tier is clamped so that 9 becomes 4.
         if (obj == null || sender != SYSTEM_SENDER) return null
         val orderNo = (obj.opt("order_no") as? String)?.trim().orEmpty()
-        val payId   = obj.optInt("id", 0)
-        if (orderNo.isEmpty() || payId <= 0) return null
+        val payId   = obj.optLong("id", 0L)
+        if (orderNo.isEmpty() || payId !in 1L..Int.MAX_VALUE.toLong()) return null
         return ChatGift(
-            id      = payId,
-            qty     = obj.optInt("qty", 1).coerceAtLeast(1),
-            tier    = obj.optInt("tier", 1).coerceIn(1, 4),
+            id      = payId.toInt(),
+            qty     = optIntInRange(obj, "qty", 1, 1..Int.MAX_VALUE),
+            tier    = optIntInRange(obj, "tier", 1, 1..4),
             key     = obj.optString("key", ""),
             name    = obj.optString("name", ""),
             orderNo = orderNo
         )
     }
+
+    /**
+     * 读取整数字段并限制在 [range] 内：先按 Long 取值再收窄，
+     * 超出 Int 范围的数取边界值，不会回绕成别的数；字段缺失时使用 [fallback]
+     */
+    private fun optIntInRange(obj: JSONObject, field: String, fallback: Int, range: IntRange): Int =
+        obj.optLong(field, fallback.toLong())
+            .coerceIn(range.first.toLong(), range.last.toLong())
+            .toInt()
 
     /** 系统消息：JSON 对象或 JSON 字符串形式的订单数据，解析失败返回 null */
     fun parseSystemMessage(sender: String?, element: JsonElement?): ChatGift? {
